The launch tests leave two cases unchecked. The granted-microphone case only confirms that no permission request is recorded. It never checks that the rest of the start still happens: the SDK fields being filled and Unity being told the SDK is ready. The login relay is exercised with only one successful user, so a relay that reused the first user's fields, or sent messages out of order, would still pass. I want both gaps covered, so that skipping the permission request and repeated logins are each pinned down by their own expectations.

Today the first test launches `MainActivity` through `AppRun.launch()` and checks five SDK fields inline: `mActivity`, `DeviceID`, `appKey`, `KeyStringToHmacDigest` and `clientIP`. It also checks that `RECORD_AUDIO` was requested. It then drives the login and logout callbacks and compares the full list from `AppRun.unity()`. The second test grants `RECORD_AUDIO` before launching and only asserts that `getLastRequestedPermission()` is null.

That second test is weak. The granted path is the one where the launcher takes a branch to skip the request. A launcher that returned early in that branch would pass it, because nothing checks that `AppSDK` was set up or that the "MainCameraRoot.OnYNInitSuccess: Init" message went out. The test proves the request is absent. It does not prove that everything else is still present.

The login relay has a similar blind spot. Only one successful result is fed in, UserName abc, UserID 42 and AccessToken t1, giving "abc*42*t1". An implementation that cached the first user's fields, or that put messages into the list in the wrong order, could not be told apart from a correct one.

For the granted case, I want the same five field checks the first test makes, so I'll lift them into a private static helper, `assertSdkInitialised(MainActivity main)`. Both launch paths will then hold the same expectations, with one place to change if the SDK gains a field. The first test calls the helper where the five inline asserts stood. Its `RECORD_AUDIO` array check stays where it is, since that check belongs only to the ungranted path. The granted test keeps the launched activity in a local, so one instance serves both the null-request check and the helper. It also compares `AppRun.unity()` with a one-element list holding only the init message, because no callback is driven there. Comparing the exact list is safe: the first test already expects exactly three entries, starting with the one the launch sends. Whatever `AppRun` records must therefore start fresh with each test's launch, whichever order the tests run in.

I considered adding the extra logins to the existing first test instead of writing a new one. That test already mixes initialisation, permission and callback checks, though, and a longer expected list would make a failure harder to read. A separate test that only drives callbacks keeps the intent plain.

The new test feeds three login results. The first is the same success as before. The second is the e 104 failure. The third is a second success with UserName xyz, UserID 7 and AccessToken t2. Then comes one logout with a null result. Following the rule the existing comments state, the expected list is the init message, then "MainCameraRoot.OnYNLoginSuccess: abc*42*t1", then "MainCameraRoot.OnYNLoginSuccess: xyz*7*t2", then "MainCameraRoot.OnYNLoginOutAccount: ". That is four entries for five events, the launch plus four callback calls. Interleaving the failure between two successes also checks that a rejected login neither adds a message nor disturbs the one after it. A stale-field bug would show up as "abc*42*t1" twice, and an ordering bug as the two success lines swapped.

As an edge case, UserID 7 is an unquoted number in the JSON, just like 42 in the existing input. The joined text should be "7" the same way "42" appears in the first test, so the new input adds no new parsing question. The test declares `throws Exception` because the `JSONObject` constructor does, matching the first test.

The header comment currently says that "the second test" covers the granted permission. With a test in between, that wording becomes false. I'll rewrite it to describe the repeated-login test and to say that the last test also checks that the rest of the start still happens. No import is needed: `assertSame`, `assertEquals`, `Arrays` and `Helpers` are already imported. No existing check is dropped or loosened, because every inline assert moves unchanged into the helper.

@@ -2,7 +2,9 @@
  * Launches MainActivity with SDK statics cleared and a known ANDROID_ID, then checks that the
  * launch fills the SDK's device, key and address fields and asks for the microphone. The login and
  * logout callbacks it installs are then fed results, and the test checks the Unity messages they
- * send. The second test shows that a granted microphone permission leads to no request.
+ * send. Another test feeds several logins for different users and checks that each relayed
+ * message carries its own fields, in order. The last test shows that a granted microphone
+ * permission leads to no request while the rest of the start still happens.
  */
 package com.elvovex.fs2017.fsyn;
 
@@ -47,11 +49,7 @@
     @Test
     public void startInitialisesSdkAndRelaysLoginAndLogoutToUnity() throws Exception {
         MainActivity main = AppRun.launch();
-        assertSame(main, AppSDK.mActivity);
-        assertEquals("a1b2c3d4", AppSDK.DeviceID);
-        assertEquals("YOUR_APP_KEY", AppSDK.appKey);
-        assertEquals("YOUR_SECRET_KEY", AppSDK.KeyStringToHmacDigest);
-        assertEquals(Helpers.getIPAddress(true), AppSDK.clientIP);
+        assertSdkInitialised(main);
         assertArrayEquals(new String[]{RECORD_AUDIO}, shadowOf(main).getLastRequestedPermission().requestedPermissions);
 
         // With e 0 the relayed message joins UserName, UserID and AccessToken with asterisks,
@@ -66,10 +64,36 @@
                 "MainCameraRoot.OnYNLoginOutAccount: "), AppRun.unity());
     }
 
+    /** Every successful login is relayed with its own fields, in order; failures in between add nothing. */
+    @Test
+    public void eachLoginIsRelayedWithItsOwnFields() throws Exception {
+        AppRun.launch();
+        AppSDK.callBackLogin.callBackFinishWithResult(new JSONObject("{e:0,r:{UserName:abc,UserID:42,AccessToken:t1}}"));
+        AppSDK.callBackLogin.callBackFinishWithResult(new JSONObject("{e:104,r:'wrong password'}"));
+        // A second user after a failed attempt must not reuse the first user's fields.
+        AppSDK.callBackLogin.callBackFinishWithResult(new JSONObject("{e:0,r:{UserName:xyz,UserID:7,AccessToken:t2}}"));
+        AppSDK.callBackLogout.callBackFinishWithResult(null);
+        assertEquals(Arrays.asList("MainCameraRoot.OnYNInitSuccess: Init", "MainCameraRoot.OnYNLoginSuccess: abc*42*t1",
+                "MainCameraRoot.OnYNLoginSuccess: xyz*7*t2", "MainCameraRoot.OnYNLoginOutAccount: "), AppRun.unity());
+    }
+
     @Test
     public void grantedMicrophoneIsNotAskedAgain() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(RECORD_AUDIO);
+        MainActivity main = AppRun.launch();
         // Granted before launch, so no permission request is recorded at all.
-        assertNull(shadowOf(AppRun.launch()).getLastRequestedPermission());
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        // Skipping the request leaves the rest of the start untouched.
+        assertSdkInitialised(main);
+        assertEquals(Arrays.asList("MainCameraRoot.OnYNInitSuccess: Init"), AppRun.unity());
+    }
+
+    /** Checks the SDK fields that every launch fills, whatever the microphone permission. */
+    private static void assertSdkInitialised(MainActivity main) {
+        assertSame(main, AppSDK.mActivity);
+        assertEquals("a1b2c3d4", AppSDK.DeviceID);
+        assertEquals("YOUR_APP_KEY", AppSDK.appKey);
+        assertEquals("YOUR_SECRET_KEY", AppSDK.KeyStringToHmacDigest);
+        assertEquals(Helpers.getIPAddress(true), AppSDK.clientIP);
     }
 }
